The provider adapter accepts any int as its selector. Every value outside the listed modes, negative ones included, silently falls through to the last PlayerEngineModule provider, so a wrong selector produces the wrong binding instead of an error.

When the argument has the wrong kind for a mode, the JVM's bare ClassCastException is the only signal. It does not say which mode was involved or what the mode expected.

Unknown selectors should be refused as soon as an adapter is built. A mismatched argument should fail with a message that names the mode, its owning module, the expected type and the type it received.

Today the adapter stores whatever int it is given and chooses a provider in one switch inside invoke. Modes 0 to 28 each have their own case. The final branch is a plain default that calls PlayerEngineModule.f, and the comment above it already admits the hazard: negative modes and any other unexpected selector land there and run f without complaint, as long as the argument happens to be a NoArgBindingDI. A selector of 30 or -1 is almost certainly a wiring mistake, but it yields a real, wrong binding. That mistake may only come to light much later, when the dependency graph behaves oddly.

The second weakness is argument checking. Each branch casts context to the kind its provider wants. Mode 1 casts to P6.h, modes 9 and 27 cast to DI.Builder, and the rest cast to NoArgBindingDI. If the kinds do not match, the cast throws a ClassCastException whose text names only the two classes involved. Nothing in it says which selector was being run or which module owned the provider, and those are the two facts someone wiring bindings needs.

I want the adapter to reject a bad selector when it is constructed, because that is where the mistake is made. The constructor will check mode against a private MODE_COUNT of 30 and throw IllegalArgumentException for anything below 0 or at 30 and above, with the text "Unknown provider mode " followed by the value and "; expected 0 to 29". Mode 29 is the one value the old default branch served on purpose, so it becomes an explicit case 29 that still calls PlayerEngineModule.f. The default then throws IllegalStateException. mode is final and only the constructor assigns it, so that branch cannot be reached, but it beats quietly routing somewhere.

Another option is to keep the default routing and only validate in invoke. I reject it. An adapter that cannot work should never exist, and failing in the constructor points at the line that built it rather than at a later call deep inside DI resolution. Clamping or ignoring unknown modes would just hide the same bug.

For argument checking, the code already encodes the expected kind per mode, but only implicitly through the casts. I will pull it into a small private helper, expectedArgumentType. It returns P6.h.class for mode 1, DI.Builder.class for modes 9 and 27, and NoArgBindingDI.class otherwise, which mirrors the casts exactly. invoke checks this before the switch. A second helper, ownerName, turns a mode into its module name using the same grouping the field comment describes: up to 5 is CoreInjectorImpl, up to 8 DownloadModule, up to 17 DrmModule, up to 25 FlavorDependentModule, 26 PlayerControllerInjector, and the rest PlayerEngineModule. The constructor guarantees the range, so the final fallthrough only ever sees 27 to 29.

The exception type stays ClassCastException. Anything that catches today's failure keeps working, and only the message improves. It reads "Provider mode ", the mode, the owner in parentheses, "expects", the expected class name, "but got", and the runtime class name of the argument.

Null needs care. Today a null context passes every cast and reaches the provider, whatever the provider then does with it. Class.isInstance(null) is false, so a naive check would start rejecting null where the old code did not. The check therefore applies only when context is non-null, and null keeps its current path. Mode 4 keeps its cast on the result, so a null result still passes and a result of another type still throws ClassCastException. I do not touch that branch.

For example, take new ModuleProviderFunction(-1) followed by invoke with a NoArgBindingDI. Today construction succeeds and invoke runs PlayerEngineModule.f through the default. With the change, construction throws IllegalArgumentException with "Unknown provider mode -1; expected 0 to 29", and invoke is never reached. Now take mode 1 with a NoArgBindingDI argument. Today the cast to P6.h throws a ClassCastException naming only the classes. With the change, a ClassCastException is thrown before the switch, and its message begins "Provider mode 1 (CoreInjectorImpl) expects" followed by the name of P6.h's class and the argument's runtime class.

Correct uses do not change. Modes 0 to 29 construct as before, and matching arguments reach the same providers with the same casts and return the same values. Mode 29 in particular still reaches PlayerEngineModule.f, now through its own case. The public mode field keeps its name, type and finality. The only newly failing cases are selectors that never had a provider of their own and arguments that would have failed anyway. I know of no callers of this class elsewhere, so no construction site needs updating. Bindings elsewhere probably use only the documented modes, but that still has to be checked once the constructor starts throwing.

Several comments become false and need mending. The header has to say that only modes 0 to 29 are accepted and that invoke checks the argument kind. The field comment's "27 onward" becomes "27 to 29". The invoke comment can no longer say that unlisted values run f. The default's comment must describe the new unreachable throw, and the mode 1 comment should say the mismatch now fails at the check rather than at the cast.

Tests should pin several things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Mode 29 with a NoArgBindingDI still reaches PlayerEngineModule.f. Mode 1 with a NoArgBindingDI throws ClassCastException whose message contains "Provider mode 1" and "CoreInjectorImpl". Mode 9 with a NoArgBindingDI reports DrmModule and names DI.Builder. A null context still passes the check.

One thing to keep in mind is that the switch in invoke and expectedArgumentType now list the argument kinds in two places. Anyone adding a mode has to update both, along with MODE_COUNT and ownerName. I will keep the helpers right next to invoke so the correspondence stays visible.

@@ -2,8 +2,9 @@
  * Maps an int selector to one of thirty static provider functions in CoreInjectorImpl,
  * DownloadModule, DrmModule, FlavorDependentModule, PlayerControllerInjector and
  * PlayerEngineModule, and exposes that choice as a one-argument Kotlin function. The mode field is
- * the only state. invoke casts the argument to the kind the branch needs, calls the function and
- * returns its result unchanged; mode 4 is the exception, since it also casts the result.
+ * the only state, and only modes 0 to 29 are accepted when the adapter is built. invoke checks that
+ * the argument is of the kind the branch needs, calls the function and returns its result
+ * unchanged; mode 4 is the exception, since it also casts the result.
  */
 package com.sky.core.player.sdk.di;
 
@@ -18,26 +19,40 @@
  * Adapter class for provider binding lambdas.
  */
 public final class ModuleProviderFunction implements Function1 {
+  /** Number of selectors; valid modes run from 0 to MODE_COUNT - 1. */
+  private static final int MODE_COUNT = 30;
+
   /**
    * Modes group by owner: 0 to 5 go to CoreInjectorImpl, 6 to 8 to DownloadModule, 9 to 17 to
    * DrmModule and 18 to 25 to FlavorDependentModule. Mode 26 goes to PlayerControllerInjector, and
-   * 27 onward go to PlayerEngineModule.
+   * 27 to 29 go to PlayerEngineModule. Any other value is rejected by the constructor.
    */
   public final int mode;
 
   public ModuleProviderFunction(int mode) {
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown provider mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+    }
     this.mode = mode;
   }
 
   @Override
   public final Object invoke(Object context) {
     // The argument type depends on mode: mode 1 takes P6.h, modes 9 and 27 take a DI.Builder, and
-    // all others take a NoArgBindingDI. Mode 29 and any unlisted value run PlayerEngineModule.f.
+    // all others take a NoArgBindingDI. A non-null argument of the wrong kind is rejected here with
+    // a message naming the mode, its owner and both types; null still reaches the provider.
+    Class<?> expected = expectedArgumentType(mode);
+    if (context != null && !expected.isInstance(context)) {
+      throw new ClassCastException(
+          "Provider mode " + mode + " (" + ownerName(mode) + ") expects "
+              + expected.getName() + " but got " + context.getClass().getName());
+    }
     switch (mode) {
       case 0:
         return CoreInjectorImpl.P((NoArgBindingDI) context);
       // Mode 1 is the only branch whose argument is neither DI type, so passing a NoArgBindingDI
-      // here throws ClassCastException.
+      // here fails the check above with a ClassCastException.
       case 1:
         return CoreInjectorImpl.v((P6.h) context);
       case 2:
@@ -98,10 +113,41 @@
         return PlayerEngineModule.d((DI.Builder) context);
       case 28:
         return PlayerEngineModule.a((NoArgBindingDI) context);
-      // This branch also catches negative modes. An unexpected selector therefore runs f without
-      // error as long as the argument is a NoArgBindingDI.
+      case 29:
+        return PlayerEngineModule.f((NoArgBindingDI) context);
+      // The constructor rejects every other selector, so this branch is only reached if the two
+      // ever disagree.
       default:
-        return PlayerEngineModule.f((NoArgBindingDI) context);
+        throw new IllegalStateException("Unknown provider mode " + mode);
     }
   }
+
+  /** Returns the argument type that the provider behind {@code mode} accepts. */
+  private static Class<?> expectedArgumentType(int mode) {
+    switch (mode) {
+      case 1:
+        return P6.h.class;
+      case 9:
+      case 27:
+        return DI.Builder.class;
+      default:
+        return NoArgBindingDI.class;
+    }
+  }
+
+  /** Returns the name of the module that owns the provider behind {@code mode}. */
+  private static String ownerName(int mode) {
+    if (mode <= 5) {
+      return "CoreInjectorImpl";
+    } else if (mode <= 8) {
+      return "DownloadModule";
+    } else if (mode <= 17) {
+      return "DrmModule";
+    } else if (mode <= 25) {
+      return "FlavorDependentModule";
+    } else if (mode == 26) {
+      return "PlayerControllerInjector";
+    }
+    return "PlayerEngineModule";
+  }
 }
